When a database record is built from an ordered set of instances, such as one that lists instances in a deliberate sequence, the record loses that order. It copies the instances into a plain hash set, so reading the instances back, or printing the record, gives them in an arbitrary hash order. That order can differ from one record to the next for the same instances. The record should keep the instances in the order the caller's set handed them over. It should still be detached from later changes to that set and stay read-only.

Both building constructors end in the same line, `Collections.unmodifiableSet(new HashSet<>(dbInstSet))`. The comment above it explains why the copy is there. Wrapping alone would only block changes made through the record, and copying first detaches the record from the caller's set. That reasoning is sound. The weakness is the choice of `HashSet` as the copy. A `HashSet` keeps no memory of insertion order. Whatever order the caller's set iterated in is thrown away, and from then on `getDbInstances()` and the `toString` listing iterate in bucket order.

This matters because a caller that bothers to pass a `LinkedHashSet` or a sorted set is saying something about order. It might list instances by number, or put a preferred one first. The record quietly discards that. Rule code that iterates the instances and acts on the first match probably gets a different instance than the caller intended. Log output of two snapshots of the same database can also list the same instances in different sequences, which makes them harder to compare by eye. The record is meant to be a faithful snapshot, and hash order is not part of what the caller gave it.

Take a caller that builds a `LinkedHashSet` and adds instance objects a, b and c in that order. Today the record's set holds the same three objects, but iteration follows whatever buckets their hash codes fall into, so it can come out as b, c, a or any other permutation. The printed record then shows them on separate lines in that permuted order between " [ " and " ]". With the change, iteration and printing both give a, b, c. If the caller passes an ordinary `HashSet`, the new copy iterates in the same order as that source set. Today a fresh `HashSet` copy may order them differently from the source.

The fix itself is to copy into a `LinkedHashSet` instead. It is still a separate collection, so later changes to the caller's set have no effect, and it is still wrapped with `Collections.unmodifiableSet`, so it stays read-only. The import changes from `HashSet` to `LinkedHashSet`. Nothing else in the class uses `HashSet`, so the old import goes away rather than lingering unused.

I considered keeping `HashSet` and sorting at print time instead. That would only fix the log text. It would leave `getDbInstances()` in hash order and would need some ordering over the instance objects that this class has no basis for. Preserving the caller's order is the only ordering this record can honestly claim. It costs a linked list through the entries and nothing more.

The copy line exists twice, once in each building constructor, and the two constructors are identical apart from `m_dbCap`. Fixing one and forgetting the other is exactly the kind of drift that would leave records built through the shorter constructor still in hash order. So the shorter constructor now hands everything to the longer one with `this(dbName, phase, dbProblem, ver, null, dbInstSet)`. Passing a bare `null` is unambiguous, because only one constructor takes six arguments.

The result is a single place where validation and copying happen. The delegation keeps behaviour the same. The longer constructor checks `dbName`, then `phase`, then `dbInstSet`, and throws a bare `NullPointerException` for each, which is the same order and the same exception as the shorter one's own checks. The problem may still be null, the capability ends up null exactly as the shorter constructor set it before, and the implicit superclass construction now happens once, in the delegated-to constructor. I also give the longer constructor its own short doc comment, since it had none. It states which arguments may be null and that the instances keep the given set's iteration order. The shorter one's doc gains a sentence saying it leaves the capability null.

The time-stamping copy constructor shares `other.m_dbInstances`, and that stays correct. The shared set is an unmodifiable view over a private copy, now an ordered one, so the time-stamped record sees the same order as the record it came from. Its comment only claimed that the set is an unmodifiable copy. I extend it to say the copy also keeps its order, so a reader does not wonder whether sharing loses anything.

Several comments describe the copy and have to follow it. The file header says both building constructors copy into a fresh read-only `HashSet`. That becomes a `LinkedHashSet` made by the one constructor that does the work, together with the note about keeping the caller's order. The `toString` doc now says instances are printed in the order the set was handed over. Otherwise the printed format is untouched: same prefixes, same brackets, same "null" for a missing problem or capability, and each instance still on its own line.

On edge cases: an empty set gives an empty `LinkedHashSet`, and the output is still " [ " followed immediately by " ]". A null element is accepted by `LinkedHashSet` just as by `HashSet`, so nothing is newly rejected. If the caller's set holds elements that are distinct to that set but equal under `equals`, for instance a set built on a comparator or identity, both kinds of hash set keep the first one met and drop the rest. So de-duplication behaves as before, and only the surviving order improves.

For callers, the visible difference is iteration order, in `getDbInstances()` and in the printed record. Set equality and hash code of the returned view are content-based for both set kinds, so membership tests give the same answers. The class does not override equals itself, so `DbRuntimeData`, which keeps a `Set<DbrDBInfo>`, sees no change in how records are stored or found. Its constructor taking a set of records compiles and behaves as before.

A test should build a record from a `LinkedHashSet` of three instances in a chosen order and check that `getDbInstances()` iterates in that order. It should do this through both building constructors, and then again through the time-stamping copy constructor. It should also check that changing the caller's set after construction leaves the record unchanged, that the returned set still rejects modification, and that `toString` lists the instances in the given order. A last case should pass null for each of name, phase and instance set to the shorter constructor and confirm it still throws `NullPointerException`.

@@ -1,15 +1,16 @@
 /*
  * Describes one database as seen at runtime: its name, pool phase, an optional DbProblem, a
  * version number, an optional capability and the DbInstData of its instances. The two building
- * constructors differ only in the capability, which the shorter one leaves null. Both copy the
- * instance set into a fresh read-only HashSet, so the caller's set can change afterwards without
- * effect. The time-stamping copy constructor shares the other record's set, which is already
- * read-only.
+ * constructors differ only in the capability, which the shorter one leaves null by passing null
+ * on to the longer one. That single constructor copies the instance set into a fresh read-only
+ * LinkedHashSet, so the caller's set can change afterwards without effect and the instances keep
+ * the order in which the caller's set iterated them. The time-stamping copy constructor shares the
+ * other record's set, which is already read-only and ordered.
  */
 package oracle.wlm.rulefacts;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.cluster.wlm.dbruntime.DBCapability;
@@ -25,33 +26,19 @@
 	private final Set<DbInstData> m_dbInstances;
 
 	/**
-	 * The name, phase and instance set must be non-null. The problem may be null.
+	 * The name, phase and instance set must be non-null. The problem may be null. The capability
+	 * is left null.
 	 */
 	public DbrDBInfo(String dbName, DBConnectionPool.DBPoolPhase phase, DbProblem dbProblem,
 			int ver, Set<DbInstData> dbInstSet)
 	{
-		if (dbName == null)
-		{
-			throw new NullPointerException();
-		}
-		if (phase == null)
-		{
-			throw new NullPointerException();
-		}
-		if (dbInstSet == null)
-		{
-			throw new NullPointerException();
-		}
-		m_dbName = dbName;
-		m_phase = phase;
-		m_dbProblem = dbProblem;
-		m_pcToCgVersion = ver;
-		m_dbCap = null;
-		// Copying before wrapping detaches this record from the caller's set. Wrapping alone would
-		// only block changes made through this record.
-		m_dbInstances = Collections.unmodifiableSet(new HashSet<>(dbInstSet));
+		this(dbName, phase, dbProblem, ver, null, dbInstSet);
 	}
 
+	/**
+	 * The name, phase and instance set must be non-null. The problem and the capability may be
+	 * null. The instances are kept in the order the given set iterates them.
+	 */
 	public DbrDBInfo(String dbName, DBConnectionPool.DBPoolPhase phase, DbProblem dbProblem,
 			int ver, DBCapability dbCap, Set<DbInstData> dbInstSet)
 	{
@@ -72,7 +59,10 @@
 		m_dbProblem = dbProblem;
 		m_pcToCgVersion = ver;
 		m_dbCap = dbCap;
-		m_dbInstances = Collections.unmodifiableSet(new HashSet<>(dbInstSet));
+		// Copying before wrapping detaches this record from the caller's set. Wrapping alone would
+		// only block changes made through this record. A LinkedHashSet keeps the caller's iteration
+		// order, which a plain HashSet would replace with hash order.
+		m_dbInstances = Collections.unmodifiableSet(new LinkedHashSet<>(dbInstSet));
 	}
 
 	public DbrDBInfo(int time, DbrDBInfo other)
@@ -87,7 +77,8 @@
 		m_dbProblem = other.m_dbProblem;
 		m_pcToCgVersion = other.m_pcToCgVersion;
 		m_dbCap = other.m_dbCap;
-		// Sharing is enough here, because the other record's set is already an unmodifiable copy.
+		// Sharing is enough here, because the other record's set is already an unmodifiable copy
+		// that keeps the order its building constructor was given.
 		m_dbInstances = other.m_dbInstances;
 	}
 
@@ -122,8 +113,9 @@
 	}
 
 	/**
-	 * Prints the scalar fields, then each instance on its own line inside brackets. A null problem
-	 * or capability prints as "null".
+	 * Prints the scalar fields, then each instance on its own line inside brackets, in the order
+	 * the instance set was handed to the building constructor. A null problem or capability prints
+	 * as "null".
 	 */
 	public String toString()
 	{
